The integration tests only ever let Ann, the operator, act on Bob. Nothing checks that a player without permission is stopped when he names someone else as the target, and nothing checks that Bob can use the commands once he is made operator. A few existing checks are also weaker than they look. Heal is never shown to start from a damaged player, and Bob's flight is never checked after Ann toggles her own. Fill these gaps so that permission handling and targeting are pinned down in both directions.

The test class starts a fresh server for every test, joins Ann and Bob, and runs "op Ann" so that only Ann holds permission. Every case that touches another player has Ann as the actor and Bob as the target: Ann heals Bob, feeds "bob", gives Bob flight. The only place Bob acts is the refusal test, and there he only runs the bare command with no argument, so the permission message he gets comes from the self-targeted form of each command.

That leaves a real hole. A plugin can check permission on the no-argument branch and forget it on the branch that looks up another player, or the other way round. The suite would not notice either mistake. If "Bob: /heal Ann" healed Ann, every current test would still pass, because no test has a player without permission name a target.

The opposite direction is missing too. Permission is only ever granted in setup, so nothing shows that the commands follow the sender's current operator status. Nothing shows either that the notice a target receives names whoever sent the command. All existing notices begin with "Ann", so a plugin that hard-coded the first operator, or that always used some fixed name, would get through.

I want two new tests. The first has Bob, still without permission, run heal, feed and fly with Ann as the argument. Before the loop Ann takes 5 damage and has her food set to 4. After the loop she must still be at 15 health and 4 food, and still unable to fly. Bob's last message must be "§cYou don't have permission to do that" after each attempt, the same refusal text the existing test expects for the bare form. I also want to prove that Ann was never told anything. I record the size of her message list after the damage and compare it at the end. That works whether getMessages hands back a live list or a copy, because I only compare counts taken at two moments.

The second test runs "op Bob" itself and then reverses the roles. Ann takes 5 damage, Bob runs "/heal Ann", and Ann must be back at 20 with "Bob §bHealed you" as her last message. Ann's food is set to 2, Bob feeds her, and she must be at 20 with "Bob §bGave you food". Bob gives her flight and she must get "Bob §bGave you fly hacks". These texts follow the same pattern the existing tests expect when Ann is the sender, the sender's name then a space then §b. If the plugin builds the notice from the sender, only the name changes. While Bob is operator I also let him use the self forms. "/feed" at full food must give him "§cYou are not hungry.", and two "/fly" runs must turn his flight on and then off, ending on "§4Fly Disabled!". This shows the self branches honour the new operator status as well, not just the targeted ones.

I considered folding the targeted refusals into the existing refusal test's loop, since it already iterates over the three command names. That loop mixes three actors, Bob, Ann with an unknown name, and the console, and it ends with assertions about Bob's own health and flight. Adding Ann as a target there would blur what each final assertion guards. A separate test keeps "nothing happened to Ann" as its own claim. The op test cannot live in the shared setup either, because the existing refusal test depends on Bob staying without permission. So it runs "op Bob" inside the test, the same way setup runs "op Ann".

That makes the comment in setup slightly wrong. It says Bob serves as the player without permission "in the refusal test", singular. There are now two tests that rely on that, and one test that deliberately promotes him. I reword it to say the refusal tests rely on it until a test makes him operator itself.

The existing cases get tightened too. In the heal test, "damage Ann 5" is followed straight away by "/heal" and an assertion of 20. If damage failed to land, heal would have nothing to do and the assertion would still pass. I assert 15 right after the damage and 17 right after "damage Bob 3". The 17 matches what the refusal test already states, that Bob at 20 minus 3 is 17. With those in place, the later 20 really measures a heal. For example, today the sequence damage 5 then heal is only checked at its end value of 20. With the new check, a damage command that did nothing would fail at 15 instead of hiding behind the heal.

In the feed test, the first "/feed" only checks the "§cYou are not hungry." message. I add that Ann's food level is 20 at that point, which is the level the test later expects after a real feed. That confirms the not-hungry branch leaves food untouched. A plugin that refilled food while printing the refusal would otherwise slip past.

In the fly test, Ann toggles her own flight on and off, and nothing checks that Bob is unaffected. A target lookup that fell back to the wrong player would not be caught. I assert Bob is still grounded after Ann's two self toggles, and that Ann is still grounded after she gives Bob flight. I leave out a second "/fly Bob". The "Gave you fly hacks" wording does not tell me whether the targeted form toggles or only grants, and I do not want to pin behaviour the lines do not show.

None of this loosens an existing check. Every current assertion stays as it is and the new ones only add conditions. The `last` helper still throws on an empty list, and each new call to it comes right after a command that the assertions claim sent a message, so an empty list would itself be a failure worth seeing. The new tests use only calls the file already makes: server.run with player chat and "op" and "damage" lines, setFoodLevel, getHealth, getFoodLevel, getAllowFlight and getMessages. No new imports are needed, since List, assertEquals, assertTrue and assertFalse are already imported.

@@ -35,7 +35,7 @@
 		ann = server.join("Ann", "127.0.0.1");
 		bob = server.join("Bob", "127.0.0.1");
 		// Only Ann is made operator, so Bob serves as the player without permission in the refusal
-		// test.
+		// tests until a test makes him operator itself.
 		server.run("op Ann");
 	}
 
@@ -57,9 +57,12 @@
 	@Test
 	void healsOneselfAndAnother() {
 		server.run("damage Ann 5");
+		// The damage has to land first, otherwise a heal that does nothing would pass as well.
+		assertEquals(15, ann.getHealth());
 		server.run("Ann: /heal");
 		assertEquals(20, ann.getHealth());
 		server.run("damage Bob 3");
+		assertEquals(17, bob.getHealth());
 		server.run("Ann: /heal Bob");
 		assertEquals(20, bob.getHealth());
 		// ChatColor.AQUA renders as §b, so the notice is the healer's name, a space, then §b
@@ -71,6 +74,8 @@
 	void feedsOneselfWhenHungryAndAnother() {
 		server.run("Ann: /feed");
 		assertEquals("§cYou are not hungry.", last(ann.getMessages()));
+		// Refusing a full player must leave the food level where it was.
+		assertEquals(20, ann.getFoodLevel());
 		ann.setFoodLevel(5);
 		server.run("Ann: /feed");
 		assertEquals(20, ann.getFoodLevel());
@@ -88,9 +93,30 @@
 		server.run("Ann: /fly");
 		assertFalse(ann.getAllowFlight());
 		assertEquals("§4Fly Disabled!", last(ann.getMessages()));
+		// Ann's own toggles must leave Bob on the ground.
+		assertFalse(bob.getAllowFlight());
 		server.run("Ann: /fly Bob");
 		assertTrue(bob.getAllowFlight());
 		assertEquals("Ann §bGave you fly hacks", last(bob.getMessages()));
+		// Giving Bob flight must not switch Ann's back on.
+		assertFalse(ann.getAllowFlight());
+	}
+
+	@Test
+	void refusesToActOnAnotherWithoutPermission() {
+		server.run("damage Ann 5");
+		ann.setFoodLevel(4);
+		int before = ann.getMessages().size();
+		for (String command : new String[] { "heal", "feed", "fly" }) {
+			server.run("Bob: /" + command + " Ann");
+			assertEquals("§cYou don't have permission to do that", last(bob.getMessages()));
+		}
+		// None of the refused commands may reach Ann, so her state and her messages are exactly
+		// what they were.
+		assertEquals(15, ann.getHealth());
+		assertEquals(4, ann.getFoodLevel());
+		assertFalse(ann.getAllowFlight());
+		assertEquals(before, ann.getMessages().size());
 	}
 
 	@Test
@@ -111,4 +137,29 @@
 		assertEquals(17, bob.getHealth());
 		assertFalse(bob.getAllowFlight());
 	}
+
+	@Test
+	void opGrantedLaterLetsBobActOnHimselfAndAnn() {
+		server.run("op Bob");
+		// The notices name whoever sent the command, so Bob's name now leads them.
+		server.run("damage Ann 5");
+		server.run("Bob: /heal Ann");
+		assertEquals(20, ann.getHealth());
+		assertEquals("Bob §bHealed you", last(ann.getMessages()));
+		ann.setFoodLevel(2);
+		server.run("Bob: /feed Ann");
+		assertEquals(20, ann.getFoodLevel());
+		assertEquals("Bob §bGave you food", last(ann.getMessages()));
+		server.run("Bob: /fly Ann");
+		assertTrue(ann.getAllowFlight());
+		assertEquals("Bob §bGave you fly hacks", last(ann.getMessages()));
+		// The self forms follow the new permission too.
+		server.run("Bob: /feed");
+		assertEquals("§cYou are not hungry.", last(bob.getMessages()));
+		server.run("Bob: /fly");
+		assertTrue(bob.getAllowFlight());
+		server.run("Bob: /fly");
+		assertFalse(bob.getAllowFlight());
+		assertEquals("§4Fly Disabled!", last(bob.getMessages()));
+	}
 }
